Opening a question from the question list asks the detail screen for a result, but nothing happens when that result comes back. The teacher returns to the rows loaded before the question was opened, even if it has since been dealt with, and has to pull to refresh by hand.

When the detail screen reports a result, the list should start over from its first page, scrolled to the top, even if further pages had been loaded. Backing out without a result should leave the list and its position alone. Whenever the first page is loaded, it must really be page one.

The row tap handler ends in startActivityForResult with request code 2, so the fragment explicitly asks to hear back from QuestionDetailActivity. Nothing in the fragment takes that answer. Whatever the detail screen reports is dropped, and the rows on screen are the ones fetched before the question was opened. A teacher who has just dealt with a question probably sees it in its old state until they refresh by hand.

The natural remedy is to override onActivityResult and load the list again. loadFirstPage looks like the obvious thing to call, but its request is built from String.valueOf(page), and page is a field that merely starts at 1. The refresh listener also reads that field when it calls loadPage, so it is probably moved forward as the teacher pulls for more. Calling the method as it stands after some paging would fetch a later page and treat it as the beginning of the list.

So I set page back to the first page directly before the request, inside the loading method and not in the new result handler. The method's name already promises the first page, and this way every route into it keeps that promise, including a view that is built again on the same fragment after paging. It also means the next pull for more counts on from the list that is really being loaded. On a fresh fragment nothing differs, because page is 1 there anyway.

Take a teacher who has paged until page is 3, opens a question and comes back with RESULT_OK, which is -1. Under the present lines nothing runs: page stays 3 and the old rows stay. If the present loading method were simply called at that moment, it would send "3". Under the new lines the request code matches, the result is not RESULT_CANCELED, the list moves to position 0, page becomes 1 and the request sends "1". If the same teacher only presses back, the result code is normally RESULT_CANCELED, which is 0, and the handler returns early with page still 3 and the scroll position untouched.

I considered reloading on every return whatever the result code. That would not depend on the detail screen at all, but it would punish someone who only reads a question on a later page: they would lose their place each time. Testing for RESULT_OK alone is the other extreme, and it would miss a detail screen that reports a code of its own. Treating anything except RESULT_CANCELED as news sits between the two. It still has to be checked that QuestionDetailActivity sets a result when something changes; if it never does, the handler stays quiet and the list behaves as it does now.

Another candidate is loadPage with "1", which is the route the pull gestures take. I prefer the first-page load because it shows the progress dialog, so the teacher can see why the list is about to change, and because its callback already has the job of filling a list from nothing. That callback probably replaces the rows instead of appending to them, which is worth confirming since it can now run more than once for the same view.

The system can destroy the host activity while the question is open. The fragment is then rebuilt, its view creation asks for the first page, and the result arrives afterwards. Reloading at that point would only send the same request twice and put a second dialog over the first. The questions field has no initial value, so it is still null in that situation, while on a surviving fragment it must be filled, because a row had to be tapped. A null check therefore separates the two cases without an extra flag.

I scroll to the top before loading because a list that was three pages long is about to shrink, and an old offset would mean nothing in it. One limit remains: if the reload fails, the old rows may stay while page is already 1, so a later pull for more could fetch a page that is already there. A manual refresh should put that right, and handling it fully belongs with the load callbacks.

The request code now appears in two places, so it gets a name, and its value stays 2. The call to super keeps any handling in the base class alive. Tests should pin down four things: RESULT_OK with page at 3 produces one request for "1" and leaves page at 1; RESULT_CANCELED produces none and keeps page; a different request code is ignored; and a result arriving while questions is null sends nothing further. The file's opening comment also needs to say what the result is used for.

@@ -2,10 +2,12 @@
  * Lists the questions returned by Get_list_t with its first argument fixed at "0". The first page
  * is fetched behind a progress dialog. QuestionRefreshListener turns pull gestures on the list
  * into further page requests, and a tap on a row opens QuestionDetailActivity for the chosen
- * question, expecting a result.
+ * question, expecting a result. Any result other than RESULT_CANCELED makes the list start over
+ * from its first page; coming back without a result leaves the list as it was.
  */
 package com.solteto.teacher.qa;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +27,14 @@
 import java.util.List;
 
 public class QuestionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Request code under which QuestionDetailActivity is opened and its result comes back. */
+    private static final int REQUEST_DETAIL = 2;
+    /** Number of the page that a fresh list starts with. */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView listView;
     ProgressDialog progressDialog;
-    int page = 1;
+    int page = FIRST_PAGE;
     QuestionAdapter adapter;
     List<QuestionSummary> questions;
 
@@ -54,6 +61,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("数据请求中，请稍等。。。");
         progressDialog.show();
+        // page may have moved on since the last load; a list that starts over has to count from
+        // the first page again, for this request and for the pulls that follow it.
+        page = FIRST_PAGE;
         TeacherApi.Get_list_t("0", String.valueOf(page), new QuestionLoadCallback(this, getActivity()));
     }
 
@@ -77,6 +87,34 @@
         // The code treats position 1 as the first question, so one is subtracted before indexing;
         // questions must already be filled when a row is tapped.
         intent.putExtra("id", questions.get(position - 1).getId());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Takes the result of QuestionDetailActivity. RESULT_CANCELED is what a plain press of the
+     * back key delivers, so it leaves the list and its scroll position alone; every other result
+     * code reloads the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // A fragment that was rebuilt while the question was open has no questions yet. Its
+        // onCreateView has already asked for the first page, so there is nothing to repeat.
+        if (questions == null) {
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Scrolls to the top before loading, because the old offset may lie beyond the end of a list
+     * that is back to a single page.
+     */
+    private void reloadFromTop() {
+        listView.getRefreshableView().setSelection(0);
+        loadFirstPage();
     }
 }
